This test only ever builds its graph top-down: every node is attached to a parent that is already reachable from the root. The path where a subtree is assembled on its own and hooked into the root afterwards is never exercised. Neither is extracting twice from the same graph. Both matter for discovery graphs, whose nested "$uri" and "$!1" subjects must resolve to their full paths however the graph was put together. The test should check that the same fifteen statements come out when the graph is built in that other order, and when it is read twice.

Today createGraph creates all fourteen nodes detached and then attaches them strictly parent-first. The three remote roots and "$uri" go onto the root. Then "$!1" and "$!2" go under the root's "$uri", "$uri" under remoteRoot2 and remoteRoot3, "$!1" under those, and the literals last. The relational "$is" arc from remoteRoot1 back to the root comes at the very end, when remoteRoot1 already sits under the root. So every attach call in the test targets a parent that already has a full path from the root.

That leaves a real gap. Subjects in the expected list such as "(@!0111.db4a.e317.7a12)$uri$!1" and "(=!0222.e3f2.76cb.904a)$uri$!1" are chains of arc labels from the root. The test cannot tell whether the builder works out that chain lazily at extraction time or fixes something when the arc is attached. In the current order both approaches give the same answer. A builder that recorded a node's position at attach time would still pass, even though it would break for anyone who assembles a discovery subtree first and links it in later. That is a natural way to build these graphs, one remote root at a time.

The second gap is repeated extraction. testExtraction builds a fresh graph and hands it to testXdiStatementsExtraction exactly once. If extraction consumed or altered the graph, nothing here would notice.

I want to keep the expected list exactly as it is. testGraphCreationAndExtraction and testJson pass only the class, and they probably read their inputs through expectedXdiStatementList or per-class resources, so changing the fifteen strings would ripple outward. The new checks must therefore produce precisely the same statements, and the change has to be in how the graph is assembled, not in what the graph is.

So I add a second builder that creates the same fourteen nodes with the same literal values, but reverses the direction of assembly. The literals go onto "$!n" nodes that have no parent yet. Those nodes go under "$uri" nodes that are still detached, and those "$uri" nodes go under remoteRoot2 and remoteRoot3 before either is attached to anything. The "$is" arc leaves remoteRoot1 while remoteRoot1 itself is still parentless. Only at the very end are the four top-level arcs attached to the root, in the same order as in createGraph. A new test feeds this graph to the same testXdiStatementsExtraction call.

I considered building the graph in a fully shuffled or fully reversed order instead. That would also change the relative order of siblings, for instance attaching "$!2" before "$!1" under the root's "$uri", or the remote roots in another order. The base check probably compares against the expected list in some order-aware or order-agnostic way, and that still has to be checked. If it is order-aware, a shuffled build could fail for reasons unrelated to path resolution. Keeping each parent's children in the same relative order isolates the one thing I want to test: attaching into a detached subtree versus an attached one. I also considered putting both graphs behind one shared helper that takes an ordering switch. But two plain, readable builders match how this test file is written, with straight-line attach calls that can be read against the expected list.

For repeated extraction, one more test builds the graph once and runs testXdiStatementsExtraction on it twice. I do this for both builders, so a builder that caches paths on first read is also covered in the bottom-up case. This needs no new API. It only reuses the call already in testExtraction.

Take "(@!0111.db4a.e317.7a12)$uri$!1/!/(data:,http://xdi.example.com/(@!0111.db4a.e317.7a12))" as an example. In createGraph, when attachLiteralArc(remoteRoot2_uri_1, remoteRoot2_uri_1_) runs, remoteRoot2_uri_1 already hangs off remoteRoot2_uri, which hangs off remoteRoot2 under the root. So any reasonable builder yields that subject. In the bottom-up builder, remoteRoot2_uri_1 has no parent at the moment the literal is attached. If positions were frozen at that point, the statement would come out with a bare "$!1" subject, or some other truncated one, instead of the full chain, and the new test would fail against the unchanged expected string. Likewise, "(=!0111.7af3.65d5.8cb7)/$is/()" now comes from a relational arc created while its source was detached, and it should still read with the full remote-root subject and "()" as object.

Some edge cases are worth pinning down. The relational target is the root itself, which exists from the first line of both builders, so only the source side is detached at attach time. Nothing here tests a relational arc whose target is detached. That would need a different graph and a different expected list, so I leave it out. The root's own "$uri" subtree also changes behaviour: in the bottom-up build, "$uri" receives "$!1" and "$!2" before it is attached to the root. This checks the unprefixed subjects "$uri$!1" and "$uri$!2" the same way the remote-root ones are checked.

Comments need to follow. The header comment says testExtraction is the only caller of createGraph. That stops being true, since testRepeatedExtraction also calls createGraph, and the header should also describe the bottom-up builder and the repeated-extraction test. The comment in createGraph says all nodes are created detached and attached afterwards. It should also say that each attach there goes into an already reachable parent, since that is now the point of contrast. The doc comment on the expected list should say that the same list is expected whichever of the two assembly orders is used. The comment that calls "$is" the only relational arc stays accurate for both builders.

The existing three tests keep their behaviour unchanged. testExtraction still calls createGraph once, and the other two still pass only the class. The only additions are new test methods in this JUnit-style class, picked up by name when the class is listed in the suite.

@@ -3,7 +3,9 @@
  * URIs, then checks it against a fixed list of statement strings. createGraph attaches fifteen
  * arcs, and expectedXdiStatementList has one string for each. testExtraction hands the built graph
  * to the base class's extraction check. testGraphCreationAndExtraction and testJson pass only the
- * class, so testExtraction is the only caller of createGraph.
+ * class, so testExtraction is the only caller of createGraph. testExtractionBottomUp builds the
+ * same graph with createGraphBottomUp, which links each subtree into the root only after the
+ * subtree is complete, and testRepeatedExtraction reads one graph from each builder twice.
  */
 package org.daltaren.graphmodel.xdistatements.v20120315;
 
@@ -25,7 +27,8 @@
 	 * Each string is subject/predicate/object, with "()" standing for the root. A contextual arc
 	 * has the predicate "()", and a literal arc has the predicate "!" and a "(data:,...)" object.
 	 * A subject is the chain of arc labels from the root, so remoteRoot2 → "$uri" → "$!1" gives
-	 * "(@!0111.db4a.e317.7a12)$uri$!1".
+	 * "(@!0111.db4a.e317.7a12)$uri$!1". The same list is expected whether the graph is assembled
+	 * top-down by createGraph or bottom-up by createGraphBottomUp.
 	 */
 	@Override
 	protected List<XdiStatement> expectedXdiStatementList() { return Utils.convert(new String[]{
@@ -51,7 +54,8 @@
 		RootNode graph = TUtils.BUILDER.createRootNode();
 
 		// All nodes are created detached, and the attach calls below put them in place. Each
-		// variable is named after the path it ends up at.
+		// variable is named after the path it ends up at. Every attach here goes into a parent
+		// that is already reachable from the root; createGraphBottomUp does the opposite.
 		RemoteRootNode remoteRoot1 = TUtils.BUILDER.createRemoteRootNode();
 		RemoteRootNode remoteRoot2 = TUtils.BUILDER.createRemoteRootNode();
 		RemoteRootNode remoteRoot3 = TUtils.BUILDER.createRemoteRootNode();
@@ -91,9 +95,73 @@
 		return graph;
 	}
 
+	/**
+	 * Builds the same graph as createGraph, but fills in every subtree while it is still detached
+	 * and hooks the remote roots and "$uri" into the root only at the end. The children of each
+	 * parent are attached in the same relative order as in createGraph.
+	 */
+	private RootNode createGraphBottomUp() {
+
+		RootNode graph = TUtils.BUILDER.createRootNode();
+
+		RemoteRootNode remoteRoot1 = TUtils.BUILDER.createRemoteRootNode();
+		RemoteRootNode remoteRoot2 = TUtils.BUILDER.createRemoteRootNode();
+		RemoteRootNode remoteRoot3 = TUtils.BUILDER.createRemoteRootNode();
+		ContextNode uri = TUtils.BUILDER.createContextNode();
+		ContextNode uri1 = TUtils.BUILDER.createContextNode();
+		ContextNode uri2 = TUtils.BUILDER.createContextNode();
+		ContextNode remoteRoot2_uri = TUtils.BUILDER.createContextNode();
+		ContextNode remoteRoot2_uri_1 = TUtils.BUILDER.createContextNode();
+		ContextNode remoteRoot3_uri = TUtils.BUILDER.createContextNode();
+		ContextNode remoteRoot3_uri_1 = TUtils.BUILDER.createContextNode();
+		LiteralNode uri1_1 = TUtils.BUILDER.createLiteralNode("http://xdi.example.com/(=!0111.7af3.65d5.8cb7)");
+		LiteralNode uri2_1 = TUtils.BUILDER.createLiteralNode("http://xdi2.example.com/(=!0111.7af3.65d5.8cb7)");
+		LiteralNode remoteRoot2_uri_1_ = TUtils.BUILDER.createLiteralNode("http://xdi.example.com/(@!0111.db4a.e317.7a12)");
+		LiteralNode remoteRoot3_uri_1_ = TUtils.BUILDER.createLiteralNode("http://xdi.example.com/(=!0222.e3f2.76cb.904a)");
+
+		// Literals go onto "$!n" nodes that have no parent yet.
+		TUtils.BUILDER.attachLiteralArc(uri1, uri1_1);
+		TUtils.BUILDER.attachLiteralArc(uri2, uri2_1);
+		TUtils.BUILDER.attachLiteralArc(remoteRoot2_uri_1, remoteRoot2_uri_1_);
+		TUtils.BUILDER.attachLiteralArc(remoteRoot3_uri_1, remoteRoot3_uri_1_);
+		// The "$!n" nodes go under "$uri" nodes that are still detached.
+		TUtils.BUILDER.attachContextualArc(uri, uri1, "$!1");
+		TUtils.BUILDER.attachContextualArc(uri, uri2, "$!2");
+		TUtils.BUILDER.attachContextualArc(remoteRoot2_uri, remoteRoot2_uri_1, "$!1");
+		TUtils.BUILDER.attachContextualArc(remoteRoot3_uri, remoteRoot3_uri_1, "$!1");
+		// The "$uri" nodes go under remote roots that are not yet attached to the root.
+		TUtils.BUILDER.attachContextualArc(remoteRoot2, remoteRoot2_uri, "$uri");
+		TUtils.BUILDER.attachContextualArc(remoteRoot3, remoteRoot3_uri, "$uri");
+		// The relational arc leaves remoteRoot1 before remoteRoot1 itself has a parent.
+		TUtils.BUILDER.attachRelationalArc(remoteRoot1, graph, "$is");
+		// Only now do the finished subtrees become reachable from the root.
+		TUtils.BUILDER.attachContextualArc(graph, remoteRoot1, "(=!0111.7af3.65d5.8cb7)");
+		TUtils.BUILDER.attachContextualArc(graph, remoteRoot2, "(@!0111.db4a.e317.7a12)");
+		TUtils.BUILDER.attachContextualArc(graph, remoteRoot3, "(=!0222.e3f2.76cb.904a)");
+		TUtils.BUILDER.attachContextualArc(graph, uri, "$uri");
+
+		return graph;
+	}
+
 	public void testExtraction() {
 
 		testXdiStatementsExtraction(createGraph(), this.getClass());
+	}
+
+	public void testExtractionBottomUp() {
+
+		testXdiStatementsExtraction(createGraphBottomUp(), this.getClass());
+	}
+
+	public void testRepeatedExtraction() {
+
+		RootNode graph = createGraph();
+		testXdiStatementsExtraction(graph, this.getClass());
+		testXdiStatementsExtraction(graph, this.getClass());
+
+		RootNode graphBottomUp = createGraphBottomUp();
+		testXdiStatementsExtraction(graphBottomUp, this.getClass());
+		testXdiStatementsExtraction(graphBottomUp, this.getClass());
 	}
 
 	public void testGraphCreationAndExtraction() {
